The filter choices on the find-friends screen are lost when the system recreates the activity, for example on rotation or after the app has been stopped in the background. All six values silently return to their defaults, so the filter dialog opens as if nothing had been chosen and the next search ignores what the user picked. Please keep the chosen filters across recreation, so that the dialog and later searches still use them. A first launch must start with the same defaults as today, and restoring the filters must not start a search by itself.

The filter choices live only in plain fields of the activity. The select fields are initialised to "0" and countryCode to an empty string, and the comment on them says that they stay that way until the filter dialog returns other values. When the system destroys the activity and creates it again, the new instance runs those initialisers afresh. Nothing in onCreate puts the earlier values back, although a savedInstanceState bundle is available there.

The user sees this in the click listener on ivFilter. Its comment promises that an earlier choice is still shown, because the dialog is built from the current field values. That holds only within one activity instance. After a rotation the dialog is built from defaults, and the next search probably goes out with defaults as well, since the request is most likely built from the same fields. No message tells the user that the filters are gone, so the wider result list just looks wrong.

The values belong in the saved instance state. They are six short strings, they describe what the user chose on this screen, and they should disappear when the user leaves it for good. Moving them into the view model would cover rotation, but an ordinary view model field does not survive the process being killed in the background. Writing them to preferences would go too far the other way, because a filter from last week would then shape a new visit. The bundle covers both kinds of recreation and nothing beyond them.

I store each value under its own key instead of packing all six into one string array. An array would be shorter, but its meaning would depend on the order of its elements, and five of the fields share the same "0" default, so a swapped pair would be hard to notice. With separate keys, each read names the field it fills. The keys can be private constants in the companion object next to PAGE_SIZE, so the class offers nothing new to other code.

The restore has to happen in onCreate, and I place it just before the ivFilter listener is set, so the fields are correct before anyone can open the dialog. Each read passes the field's present value as the fallback. If a key is missing, the field therefore keeps its initial value, and I do not have to repeat the "0" and the empty string in a second place. On a first launch savedInstanceState is null, the block is skipped, and the screen starts with the defaults it has now.

Take a user who has set selectEmail to "1" and countryCode to "91", and then rotates the device. Under the present lines the new instance has selectEmail "0" and countryCode "", and those are the values the dialog receives. With the change, the old instance writes "1" and "91" to the bundle, the new instance reads them back, and the dialog opens with "1" and "91". If the user never touched the filters, "0" and "" are saved and read back, so that case ends where it ends today.

I keep the text of the last search out of this. newSearch takes its text from etSearch each time, and the platform normally restores an EditText that has an id, so the next search does not need a saved copy. I also do not call newSearch after restoring. onDoneClick does so because the user has just confirmed a choice, whereas a rotation is no such request. What happens to rows that were already loaded is a separate question. The comment above the select fields needs a correction, because the dialog will no longer be the only source of other values.

A test should set six distinct values through onDoneClick with a blank search field, recreate the activity, and check that the dialog opens with all six in their proper positions. Distinct values matter, because equal ones would hide a mix-up between two keys. A second case should launch without saved state and expect the current defaults. A third should check that recreation alone makes the activity send no new search request.

@@ -79,7 +79,8 @@
     private var query = ""
     /**
      * The five select fields start at "0" and are sent that way until the filter dialog returns
-     * other values; countryCode starts empty.
+     * other values or onCreate restores saved ones; countryCode starts empty. All six are written
+     * by onSaveInstanceState, so a choice is kept when the system makes this activity again.
      */
     private var selectCountry = "0"
     private var selectPhoneNum = "0"
@@ -120,6 +121,16 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) newSearch() }
         }
+        // Filters chosen before the system made this activity again are put back. A missing key
+        // leaves the field at its starting value. No search is started here.
+        savedInstanceState?.let { state ->
+            selectCountry = state.getString(KEY_SELECT_COUNTRY, selectCountry)
+            selectPhoneNum = state.getString(KEY_SELECT_PHONE_NUM, selectPhoneNum)
+            selectUserName = state.getString(KEY_SELECT_USER_NAME, selectUserName)
+            selectEmail = state.getString(KEY_SELECT_EMAIL, selectEmail)
+            selectFirstName = state.getString(KEY_SELECT_FIRST_NAME, selectFirstName)
+            countryCode = state.getString(KEY_COUNTRY_CODE, countryCode)
+        }
         binding.ivFilter.setOnClickListener {
             // The dialog opens with the current filter values, so an earlier choice is still
             // shown.
@@ -148,6 +159,20 @@
         // A blank field only stores the filters, because newSearch would flag the empty field with
         // an error instead of searching.
         if (binding.etSearch.text.toString().isNotBlank()) newSearch()
+    }
+
+    /**
+     * Saves the six filter values for onCreate to restore. The search text is not saved here,
+     * because newSearch reads it from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_COUNTRY, selectCountry)
+        outState.putString(KEY_SELECT_PHONE_NUM, selectPhoneNum)
+        outState.putString(KEY_SELECT_USER_NAME, selectUserName)
+        outState.putString(KEY_SELECT_EMAIL, selectEmail)
+        outState.putString(KEY_SELECT_FIRST_NAME, selectFirstName)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
     }
 
     private fun newSearch() {
@@ -211,5 +236,13 @@
     companion object {
         /** The server's page size (stubs/server answers 20 users a page). */
         const val PAGE_SIZE = 20
+
+        // Keys of the filter values in the saved instance state.
+        private const val KEY_SELECT_COUNTRY = "select_country"
+        private const val KEY_SELECT_PHONE_NUM = "select_phone_num"
+        private const val KEY_SELECT_USER_NAME = "select_user_name"
+        private const val KEY_SELECT_EMAIL = "select_email"
+        private const val KEY_SELECT_FIRST_NAME = "select_first_name"
+        private const val KEY_COUNTRY_CODE = "country_code"
     }
 }
